The reader tests' signing helper draws its two strokes at fixed pixel positions, from 10 to 80 across. It ignores how big the signature pad actually is, so on a narrow pad part of the signature falls outside it. Each stroke is also only a press, one move and a release, and every event claims the same press time of zero. Both strokes replay the same moments. A test also has no way to sign with strokes of its own choosing. Signing should land on the pad at any size, look like a real gesture, and let a test supply its own strokes.

Today `sign` finds the pad by `R.id.tam_sign_content` and waits until its height is above zero. It then calls `stroke` twice with fixed pixel coordinates, (10,10)→(60,40) and (20,50)→(80,20), and taps `R.id.tam_sign_next_btn`. The pad's size only decides when drawing may start. It never decides where the strokes go.

If the pad is laid out narrower than 80 pixels or shorter than 50, the second stroke runs off the pad, and on a large pad both strokes bunch into its top-left corner. The wait also checks only the height, although a width of zero would make every horizontal position meaningless.

`stroke` dispatches three events: ACTION_DOWN at time 0, one ACTION_MOVE at time 10 to the midpoint, and ACTION_UP at time 20. Every event gets a down time of 0. Both strokes reuse times 0, 10 and 20, so the second gesture claims to happen at the same instant as the first. A view that smooths or filters on elapsed time, or that joins points by curves, gets very little from a single midpoint. The events come from `MotionEvent.obtain` and are never recycled either.

There is also no option. Both callers sign the same way, and a test that wants a longer signature or a single stroke would have to copy the private stroke code into itself.

I want strokes described as fractions of the pad's width and height, {x1, y1, x2, y2}, and scaled once the pad is laid out. The default signature becomes a constant of two such strokes: {0.1, 0.1, 0.6, 0.4} and {0.2, 0.5, 0.8, 0.2}. These keep the shape of today's two crossing lines but spread over the pad. A new overload `sign(Activity, float[]...)` lets a test pass its own strokes. `sign(Activity)` keeps its name and result and simply hands the default constant to the overload. `Reader.sign(sign)` in the card-purchase and payment tests still compiles and still gives the screen after the next button. Java prefers the fixed-arity method, so a one-argument call never resolves to the varargs overload.

I considered taking the strokes in pixels and only adding the overload. That would leave the default as fragile as now, and every caller would have to read the pad's size itself. Fractions fix both at once. I also considered scaling the existing pixel numbers by the pad's size relative to some assumed reference pad. That invents a reference size the code nowhere states. Plain fractions say exactly what they mean.

Each stroke is now drawn with several moves rather than one. A `MOVES` constant of 4 places points at 1/5, 2/5, 3/5 and 4/5 of the way between the ends. The ACTION_DOWN and ACTION_UP events sit at the ends themselves. Times step by 10 per event. `stroke` now takes a start time, gives every event of the stroke that start as its down time, and returns the time after the stroke. The next stroke therefore begins later, like a second gesture.

A small `touch` helper builds one event, dispatches it, and recycles it, so the obtained events go back to the pool. The helper takes the down time and event time separately. That is what a real gesture needs: one down time for the whole stroke, with advancing event times.

With the default strokes on a pad 400 wide and 200 high, the first stroke today runs (10,10)→(60,40) at times 0, 10, 20. Under the new lines it runs from (40,20) to (240,80), through moves at (80,32), (120,44), (160,56) and (200,68). Its events fall at times 0, 10, 20, 30, 40, with the release at 50, all with down time 0. The second stroke starts at 60 with down time 60 and goes from (80,100) to (320,40).

On a pad 50 wide and 200 high, today's second stroke ends at x=80, off the pad. The new second stroke ends at 0.8 × 50 = 40, on it. Changing the pixel positions does not change what callers assert. They check amounts and texts on the following screens, not where the ink fell.

For edge cases, the overload refuses an empty list of strokes with an IllegalArgumentException, since signing with nothing is not signing. The one-argument `sign` never hits this case. A stroke that does not have exactly four numbers is refused with a message giving its length, rather than failing with an index error partway through the gesture.

I deliberately do not clamp fractions to the range 0 to 1. A test may want a stroke that runs off the edge of the pad. The wait now requires both width and height above zero before any fraction is scaled, so a pad laid out with no width yet cannot turn every x into 0.

A test should pin down that a signature with custom strokes, for example a single stroke {0.1, 0.5, 0.9, 0.5}, still lets SignActivity go on to the voucher. The existing two-stroke default should keep reaching the same voucher as it does today.

@@ -29,6 +29,15 @@
 
     /** Seconds the reader's steps may take: the app waits on the reader and on Bluetooth seconds at a time. */
     static final int READER = 60;
+
+    /** The strokes sign() draws when given none: two crossing lines, {x1, y1, x2, y2} as fractions of the pad. */
+    private static final float[][] SIGNATURE = {
+            {0.1f, 0.1f, 0.6f, 0.4f},
+            {0.2f, 0.5f, 0.8f, 0.2f},
+    };
+
+    /** The moves a stroke is drawn with between the press at its start and the release at its end. */
+    private static final int MOVES = 4;
 
     private Reader() {
     }
@@ -88,17 +97,46 @@
 
     /** Signs on SignActivity's pad with two strokes and goes on; gives the screen that follows. */
     static Activity sign(Activity sign) {
+        return sign(sign, SIGNATURE);
+    }
+
+    /**
+     * Signs on SignActivity's pad with the given strokes and goes on; gives the screen that follows. Each stroke is
+     * {x1, y1, x2, y2} as fractions of the pad's width and height, so it lands on the pad whatever its size.
+     */
+    static Activity sign(Activity sign, float[]... strokes) {
+        if (strokes.length == 0) {
+            throw new IllegalArgumentException("a signature needs at least one stroke");
+        }
         View pad = sign.findViewById(R.id.tam_sign_content);
-        AppRun.waitFor("the signature pad", () -> pad.getHeight() > 0);
-        stroke(pad, 10, 10, 60, 40);
-        stroke(pad, 20, 50, 80, 20);
+        AppRun.waitFor("the signature pad", () -> pad.getWidth() > 0 && pad.getHeight() > 0);
+        long time = 0;
+        for (float[] stroke : strokes) {
+            if (stroke.length != 4) {
+                throw new IllegalArgumentException("a stroke is {x1, y1, x2, y2}, not " + stroke.length + " numbers");
+            }
+            time = stroke(pad, time, stroke[0] * pad.getWidth(), stroke[1] * pad.getHeight(),
+                    stroke[2] * pad.getWidth(), stroke[3] * pad.getHeight());
+        }
         return AppRun.tap(sign, R.id.tam_sign_next_btn);
     }
 
-    private static void stroke(View pad, float x1, float y1, float x2, float y2) {
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+    /** Draws one stroke as a gesture pressed at the given time; gives the time after it, for the next stroke. */
+    private static long stroke(View pad, long start, float x1, float y1, float x2, float y2) {
+        touch(pad, start, start, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= MOVES; i++) {
+            float f = (float) i / (MOVES + 1);
+            touch(pad, start, start + 10 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        long end = start + 10 * (MOVES + 1);
+        touch(pad, start, end, MotionEvent.ACTION_UP, x2, y2);
+        return end + 10;
+    }
+
+    private static void touch(View pad, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** What the screen shows. */
